The crop screen asks the same question in two places: whether it was opened for a result. It also spreads the steps of loading, saving and reporting failures through long methods. The "was a result asked" decision is made separately in onCreate and in crop, so the ratio row and the result routing could drift apart if one check is changed without the other. The screen should settle that decision once and use it for both. Source resolution, PNG writing and failure toasts should each live in one place, with no change in what users or calling screens see.

Today onCreate and crop each call getCallingActivity() and compare it with null. In onCreate a null answer hides cropRatioView and forces a 1:1 aspect ratio. In crop a null answer sends the saved file to StyleActivity, and a non-null answer sets RESULT_OK with the file's Uri. These two checks describe one fact about how the screen was started, and the header comment even says "the same getCallingActivity check". Because the fact is written twice, someone who changes it in one place, for example to add an extra or flag that also forces square mode, has to remember the other place. Otherwise the screen could hide the ratio row but still return a result, or show ratios and then go on to the style screen.

I want to read getCallingActivity() once in onCreate into a boolean field, forResult, and let both the visibility logic and crop branch on that field. The value cannot change during the activity's life, because the caller is fixed when the activity starts. So storing it changes no behaviour. It only gives the decision one name and one source. I prefer a positively named flag over storing the nullable ComponentName, because neither place needs anything from it beyond "is there a caller waiting". The positive name also reads naturally in crop: if forResult, set the result, otherwise start the style screen. I swap the order of the two branches so the condition is not negated. That is harmless because both branches still end in finish().

The second awkward spot is the start of onCreate. It builds source from getData(), fetches "path_key", and uses a comment to explain the precedence between them, all inline before the decode. I move that into a small sourceUri() method that returns the intent's data if present, otherwise a file Uri for "path_key", otherwise null. The precedence comment moves with it into the method's javadoc. Behaviour is identical. An intent with data content://x and a path_key of /a.png decodes content://x both before and after. An intent with only path_key /sdcard/p.png decodes file:///sdcard/p.png in both versions. An intent with neither passes null to BitmapUtils.decode, as it does now. The only difference is that getStringExtra is no longer called when data is present, and it has no side effects.

crop currently mixes three jobs: taking the crop from the view, writing a timestamped PNG under getCacheDir(), and routing the result. I pull the writing into saveCrop(Bitmap), which returns the File on success, or shows the save-failed toast and returns null. The timestamp naming, the PNG format and the quality argument of 100 stay exactly as they are, with their comments. crop then reduces to: save, return early on null (keeping the comment that the screen stays open with no result so the user can retry), build the Uri once, branch on forResult, and finish. Building Uri.fromFile(file) once also removes the duplicated call in the two branches.

One subtlety is where the return sits inside try-with-resources. I return the file from inside the try block, after compress. The stream is closed before the return value leaves the method. If close() throws an IOException, control goes to the catch, which shows the toast and returns null. That matches today's behaviour, where a failure on close also lands in the catch and returns before any result is set. So a write that fails only at close still counts as a failure in both versions.

The two Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls differ only in the message resource. A tiny toast(int) helper makes the failure paths in onCreate and saveCrop read as one line each, with no change in duration or text: crop_load_failed and crop_save_failed stay the messages shown.

The header comment now states something false. It talks of "the same getCallingActivity check" deciding things in two places. I rewrite it to say the check is read once in onCreate into forResult, and that this flag drives both the ratio row and the routing in crop. The other comments stay valid where they are or move with the code they describe. These include the one about the failed decode closing the screen before any listener is bound, the note that getCallingActivity is null when started with startActivity, and the remark that both branches finish.

For callers nothing changes. MainActivity and CollageActivity both build an Intent for CropActivity. When they start it for a result, forResult is true: the ratio row shows, and the answer is RESULT_OK with a file Uri as data. When the screen is opened with plain startActivity, as the cartoon and deep-art routes probably do, forResult is false: the crop is square and the style screen opens with the file. No extra name, result code or file location changes.

The field set in onCreate is read there right after it is assigned and otherwise only from crop, and crop only runs from the tvCropDeep click listener that onCreate binds after setting the field. So there is no path where crop sees the default false before it is assigned. The early return after a failed decode happens before both the flag and the listener, and that is fine because no crop can follow.

Worth pinning in a test: started for a result with a decodable Uri, the ratio row is visible and tapping crop finishes with RESULT_OK and a file Uri under the cache directory. Started without a result, the ratio row is GONE and crop launches StyleActivity with data pointing at a crop_*.png file. With both data and path_key, the data Uri is the one decoded. With an unwritable cache, the save-failed toast shows and the activity is still running with no result set.

@@ -1,9 +1,9 @@
 /*
  * The picture is decoded once into the picture field, and the crop view shows it. Taps in the
  * ratio row pass through applyRatio to set the view's aspect ratio, and the crop button writes the
- * crop to a PNG in the cache directory. The same getCallingActivity check decides in onCreate
- * whether ratios can be chosen, and in crop whether the file is returned or passed on to the style
- * screen.
+ * crop to a PNG in the cache directory. getCallingActivity is read once in onCreate into forResult,
+ * which decides both whether ratios can be chosen and, in crop, whether the file is returned or
+ * passed on to the style screen.
  */
 package vn.dravatra.background.removebg.crop;
 
@@ -36,6 +36,8 @@
 public class CropActivity extends AppCompatActivity {
     private ActivityCropBinding binding;
     private Bitmap picture;
+    // True when the screen was opened for a result; false for the square, style-screen route.
+    private boolean forResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        Uri source = getIntent().getData();
-        String path = getIntent().getStringExtra("path_key");
-        // When both are present, the intent's data wins over the "path_key" file.
-        if (source == null && path != null) source = Uri.fromFile(new File(path));
-        picture = BitmapUtils.decode(getContentResolver(), source);
+        picture = BitmapUtils.decode(getContentResolver(), sourceUri());
         // On a failed decode the screen closes before any listener is bound, so applyRatio never
         // sees a null picture.
         if (picture == null) {
-            Toast.makeText(this, R.string.crop_load_failed, Toast.LENGTH_SHORT).show();
+            toast(R.string.crop_load_failed);
             finish();
             return;
         }
@@ -62,11 +60,23 @@
         binding.cropRatioView.setOnRatioSelectedListener(this::applyRatio);
         // getCallingActivity is null when the screen was opened with startActivity rather than for
         // a result; then the ratio row hides and the crop stays square.
-        if (getCallingActivity() == null) {
+        forResult = getCallingActivity() != null;
+        if (!forResult) {
             binding.cropRatioView.setVisibility(View.GONE);
             binding.img.setAspectRatio(1, 1);
         }
         binding.tvCropDeep.setOnClickListener(v -> crop());
+    }
+
+    /**
+     * The picture to crop: the intent's data, or else the "path_key" file. When both are present,
+     * the intent's data wins. Null when neither is given.
+     */
+    private Uri sourceUri() {
+        Uri data = getIntent().getData();
+        if (data != null) return data;
+        String path = getIntent().getStringExtra("path_key");
+        return path == null ? null : Uri.fromFile(new File(path));
     }
 
     /**
@@ -85,26 +95,40 @@
     }
 
     private void crop() {
-        Bitmap cropped = binding.img.getCroppedImage(0, 0);
+        File file = saveCrop(binding.img.getCroppedImage(0, 0));
+        // After a failed write the screen stays open with no result set, so the user can try
+        // again.
+        if (file == null) return;
+        Uri result = Uri.fromFile(file);
+        if (forResult) {
+            setResult(RESULT_OK, new Intent().setData(result));
+        } else {
+            startActivity(new Intent(this, StyleActivity.class).setData(result));
+        }
+        // Both branches finish, so back from the style screen skips the crop screen.
+        finish();
+    }
+
+    /**
+     * Writes the crop to its own PNG in the cache directory, or shows a toast and returns null
+     * when the write fails.
+     */
+    private File saveCrop(Bitmap cropped) {
         // A timestamped name gives each crop its own file, so an earlier result is not
         // overwritten.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
         } catch (IOException e) {
-            Toast.makeText(this, R.string.crop_save_failed, Toast.LENGTH_SHORT).show();
-            // After a failed write the screen stays open with no result set, so the user can try
-            // again.
-            return;
+            toast(R.string.crop_save_failed);
+            return null;
         }
-        if (getCallingActivity() == null) {
-            startActivity(new Intent(this, StyleActivity.class).setData(Uri.fromFile(file)));
-        } else {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
-        // Both branches finish, so back from the style screen skips the crop screen.
-        finish();
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
